toList on a match destructurer should give callers a list of their own, but today it returns a window onto the match's group values. Writing to the result can change the match itself, and later changes to the match show up in, or break, a list obtained earlier. It also fails outright when the match has no group values at all, although a match with only one yields an empty list. We want an independent, writable list on every call, with the same values in the same order, and an empty list when there are no group values.

The present toList is a single expression: it asks the match for its group values, calls subList from 1 to the list's size, and returns what comes back. By the contract of java.util.List, subList does not copy anything. It returns a view backed by the list it was called on, so what the caller receives is still the match's own storage, shifted by one position. The method name and the example comment both read as if the caller gets a plain result, and nothing warns that it is tied to the match.

Take group values "2024-05", "2024" and "05". Today toList gives "2024" and "05", which is right at first sight. If the caller then does set(0, "x") on that result and the underlying list accepts writes, index 1 of the match's group values becomes "x". From then on the accessor for index 1, which reads from the match, gives "x" too. With the new lines the caller's list becomes "x" and "05" while the match keeps "2024" at index 1.

The tie works in the other direction as well. If the match's list gains or loses an element after toList has returned, an ordinary ArrayList view throws ConcurrentModificationException on its next use, and a replaced element silently shows through. Whether the concrete list behind a MatchSource ever changes is something I still have to check. The wrapper accepts any MatchSource, though, so it should not depend on that. I know that MatcherResult passes itself in when it builds a destructurer, so the view reaches straight back into that result's group values.

The second fault comes from the same expression. With an empty list of group values the call is subList(1, 0), where the start lies beyond the end, and the standard lists answer that with IllegalArgumentException. A list holding just one value gives subList(1, 1), which is legal and empty. It makes no sense for no groups at all to fail when a lone value at index 0 gives an empty result, because in both cases there is nothing after index 0 to return.

I considered wrapping the subList result in a new ArrayList. That cures the sharing, but the range is still computed first, so the empty case would need a branch of its own. Wrapping it as unmodifiable is worse: it stops writes through the result, yet it still follows the match, and it would refuse writes that a caller may be making today. A plain loop from index 1 up to the size covers everything at once, since it simply does not run when the size is 0 or 1. The one trap is the initial capacity: size minus one is -1 for an empty list, and ArrayList rejects a negative capacity, so I clamp it at 0.

The loop reads the group values list once and uses it for both the size and the elements, where the present line asks the match for it twice. Each element is cast to String, in keeping with the declared return type. A null element, if a source supplies one for a group that took no part, is copied as null because ArrayList allows it. Contents, order and positions are therefore what they are now for any list of strings with at least one value.

Callers can notice a few things. The result no longer tracks the match, each call gives a separate list, and that list accepts add, remove and set even when the source list is read-only. Code 2 in dispatch returns toList directly, so it picks up the same behaviour, and I note that beside the case. The class comment also has to say that the list is a copy while the accessors still read from the match.

A test should use a small MatchSource over an ArrayList. It should pin the values for three entries, an empty result for one entry and for none, a write to the result leaving the source alone, and a change to the source leaving an earlier result alone. Calling toList twice and altering one of the results would show that the two are separate.

@@ -1,10 +1,13 @@
 /*
- * Wraps a MatchSource and reads its group values by position. toList returns every value after
- * index 0, and each private componentN method returns the value at index N, for N from 1 to 10.
+ * Wraps a MatchSource and reads its group values by position. toList copies every value after
+ * index 0 into a list of its own, so the result neither follows later changes to the match's
+ * group values nor passes writes back to them. Each private componentN method returns the value
+ * at index N, for N from 1 to 10, and reads it from the match at the time of the call.
  * The private accessors can be reached only through dispatch, which maps numeric codes to them.
  */
 package app.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MatchDestructurer {
@@ -67,10 +70,21 @@
         return this.match;
     }
 
+    /**
+     * Returns the group values after index 0, in order, as a new list that belongs to the caller.
+     * Changing the result leaves the match alone, and changing the match leaves the result alone.
+     */
     public final List<String> toList() {
+        List<?> groupValues = this.match.getGroupValues();
+        int size = groupValues.size();
+        // The capacity is clamped because a match without any group values would make it -1.
+        List<String> values = new ArrayList<>(Math.max(size - 1, 0));
         // Example: with four group values the result holds indices 1 to 3, which is three values;
-        // with only one group value it is empty.
-        return this.match.getGroupValues().subList(1, this.match.getGroupValues().size());
+        // with only one group value, or with none at all, the loop does not run and it is empty.
+        for (int index = 1; index < size; index++) {
+            values.add((String) groupValues.get(index));
+        }
+        return values;
     }
 
     /**
@@ -81,6 +95,7 @@
             case 1:
                 return getMatch();
             case 2:
+                // A separate copy on every call, so two results never share their storage.
                 return toList();
             // The codes are not in numeric order of the components: code 5 reaches component10,
             // and codes 6 through 13 reach component2 through component9.
